The locally stored apps list never goes stale. Once a list is saved, every later load hands it back, however old it is. A list saved weeks ago still counts as valid data, even though it was only ever meant as a recent copy. Stored apps should have an age limit, with a sensible default of one day. Data older than that, or data whose save time is in the future, should not be handed to the callback. Lists saved before this change, which carry no save time, should keep loading as they do today.

Today `saveApps` turns the list into JSON through `AppParser.instance.toJson` and writes it under the `SHARED_APPS` key. `getApps` reads that key, checks that the string is non-empty, parses it into a `JSONObject` and passes the result of `AppParser.instance.fromJson` to `callback.onSuccess`. Nothing records when the data was written. So the only question `getApps` can answer is "is there something stored?", never "is it still worth using?". A list written long ago passes the same check as one written a minute ago.

The fix has to record a save time next to the data and compare it at load time. I don't want to touch the JSON under `muo_apps`. Existing installs have data in that format, and `AppParser.instance.fromJson` probably expects exactly that shape. Wrapping the list in an envelope with a timestamp would break reading old data. A second key, `muo_apps_saved_at`, leaves the existing value untouched. `SharedPrefs.instance` is already used here with `putString` and `getString`, so I store the time as the decimal string of `System.currentTimeMillis()` and parse it back with `Long.parseLong`. That keeps me on the calls the file already makes and adds nothing new to the prefs helper.

The write goes straight after the existing `putString` of the JSON, inside the same try block. If `toJson` or `toString` throws, neither the list nor the time is written, so a fresh timestamp can never sit next to data that failed to save. The order, list first and time second, means a crash between the two writes leaves a new list with the old time. At worst that list is treated as older than it is. It is never treated as newer.

In `getApps` I also fix a small awkwardness while I'm in there. The current code reads the preference once for the length check and again for the `JSONObject` constructor. It also carries a `hasApps` flag that only mirrors the length check. I read the value once into `stored`, return early when it is empty (same behaviour as now: no callback), then check the age, then parse `stored`. The empty-string case is still decided by `stored.length()`, exactly as before, so nothing new rests on what an empty value means.

The age check lives in a private `isExpired`, backed by `readSavedAt`. `readSavedAt` returns 0 when the key is missing or empty, or when the stored text is not a number. For the unparsable case it logs with the same "ololo" tag and `Log.e` style the file already uses. `isExpired` treats a save time of 0 or less as "unknown" and therefore not expired. This is deliberate backward compatibility: lists saved before this change have no timestamp, and they should keep loading exactly as they do today. The next `saveApps` stamps them, and from then on they age normally.

The other branch in `isExpired` is a negative age, meaning the save time is in the future. That happens when the device clock is moved backwards after a save. I count it as expired. Otherwise a clock change could make a list look fresh indefinitely, and the task asks for this case explicitly. Ages strictly greater than the limit are expired. An age exactly equal to the limit still counts as fresh, which is the natural reading of "no older than".

The limit is a final instance field, `maxAgeMillis`. The existing `LocalDataSource(Context)` constructor now delegates to a new two-argument constructor with `DEFAULT_MAX_AGE_MILLIS`, computed as `24L * 60L * 60L * 1000L`, which is 86,400,000 ms. The null check on `context` and `SharedPrefs.instance.initialize(context)` move into the two-argument constructor, so they still run for every construction path. A limit of 0 or less disables expiry in `isExpired`. That gives tests and callers a way to keep the old never-stale behaviour without a magic large number.

I considered threading the limit through `Companion.getInstance` as well. The companion holds a single `INSTANCE` that is created once, so a second `getInstance` call with a different limit would be silently ignored. That is worse than not offering it. The existing caller does `LocalDataSource.Companion.getInstance(getContext())` and hands the result to the repository. That path keeps compiling and now gets the one-day default. The two-argument constructor remains for direct construction, for example in tests.

When the data is expired, `getApps` logs at debug level and returns without calling the callback. That is the same outcome the caller sees today when nothing is stored, so whatever the repository does in the empty case should cover the stale case too. That assumption still has to be checked against the repository, but it is the only signal available: the callback is only ever used through `onSuccess` here. I don't call `onSuccess` with an empty list. That would report "there are no apps" rather than "I have nothing usable", and would probably stop a fallback to remote data.

Two worked examples. First, a list is saved at t = 1,000,000 ms and `getApps` runs at t = 91,000,000 ms, an age of 90,000,000 ms. Today that parses and calls `onSuccess` with the list. With the change, 90,000,000 exceeds 86,400,000, so `isExpired` returns true and no callback is made. Second, a list is saved two hours earlier, an age of 7,200,000 ms. It is not expired, `stored` is parsed and `onSuccess` receives the same list as today.

For a list written by the old code, `readSavedAt` finds an empty value and returns 0, so `isExpired` is false and the load behaves exactly as it does now. The same holds if the timestamp key contains garbage. The fallback is "behave as before", not "drop the data", which is the conservative choice for a value we cannot interpret.

A test should pin down several things: a save followed by an immediate load calls `onSuccess`; a timestamp older than the limit suppresses the callback; a timestamp in the future suppresses it; a missing or non-numeric timestamp still loads; and a limit of 0 never expires. It should also confirm that `saveApps` writes the timestamp only when JSON conversion succeeds, by forcing `toJson` to fail and checking that neither key changed.

@@ -22,6 +22,9 @@
 )
 public final class LocalDataSource implements AppsDataSource {
    private final String SHARED_APPS = "muo_apps";
+   private final String SHARED_APPS_SAVED_AT = "muo_apps_saved_at";
+   private static final long DEFAULT_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+   private final long maxAgeMillis;
    private static AppsDataSource INSTANCE;
    public static final LocalDataSource.Companion Companion = new LocalDataSource.Companion(null);
 
@@ -33,6 +36,7 @@
          String json = AppParser.instance.toJson(apps).toString();
          Intrinsics.checkExpressionValueIsNotNull(json, "AppParser.toJson(apps).toString()");
          SharedPrefs.instance.putString(this.SHARED_APPS, json);
+         SharedPrefs.instance.putString(this.SHARED_APPS_SAVED_AT, String.valueOf(System.currentTimeMillis()));
       } catch (Exception e) {
          Log.e("ololo", "Can't parse apps to json");
       }
@@ -45,25 +49,56 @@
       Intrinsics.checkParameterIsNotNull(callback, "callback");
 
       try {
-         boolean hasApps = false;
          String stored = SharedPrefs.instance.getString(this.SHARED_APPS);
-         if(stored.length() > 0) {
-            hasApps = true;
+         if(stored.length() == 0) {
+            return;
          }
 
-         if(hasApps) {
-            JSONObject apps = new JSONObject(SharedPrefs.instance.getString(this.SHARED_APPS));
-            callback.onSuccess(AppParser.instance.fromJson(ignoreApps, apps));
+         if(this.isExpired()) {
+            Log.d("ololo", "Stored apps are older than " + this.maxAgeMillis + " ms, ignoring them");
+            return;
          }
+
+         JSONObject apps = new JSONObject(stored);
+         callback.onSuccess(AppParser.instance.fromJson(ignoreApps, apps));
       } catch (Exception e) {
          Log.e("ololo", "Apps parse exception " + e.getMessage());
       }
 
    }
 
+   private boolean isExpired() {
+      long savedAt = this.readSavedAt();
+      if(this.maxAgeMillis <= 0L || savedAt <= 0L) {
+         return false;
+      }
+
+      long age = System.currentTimeMillis() - savedAt;
+      return age < 0L || age > this.maxAgeMillis;
+   }
+
+   private long readSavedAt() {
+      String value = SharedPrefs.instance.getString(this.SHARED_APPS_SAVED_AT);
+      if(value == null || value.length() == 0) {
+         return 0L;
+      }
+
+      try {
+         return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         Log.e("ololo", "Can't parse apps save time " + value);
+         return 0L;
+      }
+   }
+
    public LocalDataSource(Context context) {
+      this(context, DEFAULT_MAX_AGE_MILLIS);
+   }
+
+   public LocalDataSource(Context context, long maxAgeMillis) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       SharedPrefs.instance.initialize(context);
+      this.maxAgeMillis = maxAgeMillis;
    }
 
    @Metadata(
